Libraries can read a byte list from a script, but they have no matching way to give one back. A stream read, a cache lookup or an HTTP body comes out as a Java byte array. Each library then has to build the script table itself, or push the raw array, which scripts probably cannot index like a list.

The base class should offer the reverse of the existing byte-list reading. It should turn a whole byte array, or a slice given by offset and length, into a script list. Bytes should appear as numbers from 0 to 255, so that reading the list back returns the same bytes. A bad slice should give a script error. Libraries should also be able to push such a list as a result directly.

The helpers in LibFunction come in pairs of intent. The check and get helpers read script arguments into Java values, and the push helpers send Java values back as results. Bytes break that pattern. toBytes takes a script table with numbers at keys 1 to size and makes a byte array, keeping the low 8 bits of each value, so 255 becomes -1. Nothing goes the other way. A library that has read bytes and wants to return them has only push(Arguments, Object). That hands the raw byte[] to whatever conversion Arguments applies, and the result is probably not a list a script can index with t[1] or measure with #t.

I want a static fromBytes that builds a new ScriptObject over a fresh LuaTable, the same way createObject starts an object. It stores each byte at keys 1 onward. A second form takes an offset and a length. Reads into a buffer fill only part of it, so without that form callers would first have to copy the slice with Arrays.copyOfRange. Then pushBytes wraps fromBytes in push, so a library method can end with a single return, just as it does with pushInt or pushNil. pushBytes needs a Context, and since the helpers are static it takes one explicitly. Subclasses have the protected context field to pass.

The values are stored unsigned, as bytes[offset + i] & 0xFF. That is the choice that round-trips through toBytes. toBytes casts intValue() to byte and keeps the low 8 bits, so 255 goes back to -1. Storing the signed value would also round-trip, but scripts usually treat bytes as 0 to 255, for example when they compare against character codes or build the lists that toBytes expects. Take the array {-1, 0, 65}: fromBytes gives a list {255, 0, 65}, and toBytes on that list gives {-1, 0, 65} again.

I write the values with table.set(int, LuaValue) and LuaValue.valueOf(int), which means importing LuaValue from luaj. That library is already in use here. The alternative is ScriptObject.put, but it is only ever called with a String key in this file, so I cannot rely on it for integer keys. Reading back goes through list.get and toJava. Since script numbers arrive as Double everywhere else, toJava probably turns an integer LuaValue into a Double too, so the values satisfy toBytes' instanceof Double check. That conversion still has to be checked in a test.

For the slice form, the range check is check(offset >= 0 && length >= 0 && length <= bytes.length - offset, "Bad byte range."). Writing it as bytes.length - offset rather than offset + length avoids int overflow when a caller passes a huge length. A bad range therefore becomes a LuaError, the same way the other check helpers fail, and not an ArrayIndexOutOfBoundsException. Method.invoke would turn that exception into a LuaError carrying its toString, which is a far worse message. With a four-byte array, offset 3 and length 2, the check sees 2 > 4 - 3 and raises "Bad byte range.". Offset 4 with length 0 passes and yields an empty table whose size is 0.

The whole-array form just forwards offset 0 and bytes.length, so it never fails the range check. A null array would throw a NullPointerException when bytes.length is read. Method.invoke already reports that as a script error, and I see no reason to treat null as an empty list here. A library that has no data should push nil, which is what pushNil already does.

Nothing existing changes. toBytes, push and the other helpers keep their signatures and behaviour, and the new names do not collide with any helper the libraries already call. CacheLibrary uses toBytes, and the stream wrappers and HttpLibrary are the likely users of the new direction. I also extend the header comment that describes the helper groups, so it mentions the byte-list pair.

A test should pin down four things. The round trip toBytes(fromBytes(context, b)) must equal b for bytes covering -128, -1, 0 and 127. The list must hold 255 for the byte -1 and have size equal to the length. A slice must start at key 1 with bytes[offset]. And an out-of-range slice, including one with a negative offset or a length past the end, must raise a LuaError carrying "Bad byte range.". pushBytes should count as exactly one result.

@@ -3,11 +3,13 @@
  * reflection for every call. The context, index and self fields are therefore set per call and
  * carry nothing between calls. The static helpers are what subclasses use inside invoke. The check
  * helpers turn bad arguments into script errors, and the push helpers add results to Arguments and
- * count them.
+ * count them. toBytes and fromBytes convert between script byte lists and Java byte arrays in both
+ * directions.
  */
 package unnamed;
 
 import org.luaj.vm2.LuaTable;
+import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
 
@@ -149,6 +151,23 @@
         return bytes;
     }
 
+    /** A new script list holding the bytes from index 1 on, each as a number from 0 to 255. */
+    public static ScriptObject fromBytes(Context context, byte[] bytes) {
+        return fromBytes(context, bytes, 0, bytes.length);
+    }
+
+    /** A new script list holding length bytes of the array, starting at offset. */
+    public static ScriptObject fromBytes(Context context, byte[] bytes, int offset, int length) {
+        // The reverse of toBytes: each byte is stored as its unsigned value, so -1 becomes 255,
+        // and toBytes on the result gives the same bytes back.
+        check(offset >= 0 && length >= 0 && length <= bytes.length - offset, "Bad byte range.");
+        ScriptObject list = new ScriptObject(context, new LuaTable());
+        for (int i = 0; i < length; i++) {
+            list.table.set(i + 1, LuaValue.valueOf(bytes[offset + i] & 0xFF));
+        }
+        return list;
+    }
+
     public static int push(Arguments args, Object value) {
         args.push(value);
         return 1;
@@ -165,6 +184,16 @@
     public static int pushNil(Arguments args) {
         // Pushes null, which still counts as one result.
         return push(args, null);
+    }
+
+    /** Pushes the bytes as one script list, as fromBytes builds it. */
+    public static int pushBytes(Arguments args, Context context, byte[] bytes) {
+        return push(args, fromBytes(context, bytes));
+    }
+
+    /** Pushes length bytes of the array, starting at offset, as one script list. */
+    public static int pushBytes(Arguments args, Context context, byte[] bytes, int offset, int length) {
+        return push(args, fromBytes(context, bytes, offset, length));
     }
 
     /** One name of a script object. */
